The decision round breaks on several inputs it ought to handle. A human who ticks no cards to swap sends five zero flags, and the round then fails on an empty card list. A null list from a human fails, although the converter treats null as a fold, and a null result from a non-human player fails before the existing null branch is reached. Short or out-of-range flag lists either fail deep in the code or are silently misread.

The wanted behaviour is this. Swapping nothing counts as continuing, a null human list folds, and a null or empty non-human result keeps the hand. A human list that is neither a 5/6 code nor five 0/1 flags is refused without changing anything, so the same player decides again.

Today `decision` builds a `List<Card>` in one of two ways. For a non-human player it asks the player's own `decision(singleGame)`. For a human it looks at the first integer: 5 becomes a "continue" marker card with value -1, 6 becomes a "fold" marker, and anything else goes through `cardsConverter`, which picks the hand cards whose slot flag equals 1. After that the method reads `cards.get(0).getSuit()` to decide between folding and not folding. Only then, in the non-fold branch, does it check `cards == null`.

That ordering is the root of most of the trouble. The `cards == null` branch is unreachable, because a null list has already thrown at `cards.get(0)` in the fold test a few lines earlier. The empty-list case is worse because it is ordinary input. Take a human who wants to keep every card but answers with flags rather than the 5 code, so the input is [0,0,0,0,0]. The first entry is 0, so the list goes to `cardsConverter`. No slot equals 1, the result is an empty list, and `cards.get(0)` throws an IndexOutOfBoundsException. The turn never advances and the exception escapes to whatever drove the call.

Human input has its own gaps. `cardsToSwitch.get(0)` runs before anything looks at null, so a null list throws a NullPointerException. That happens even though `cardsConverter` says a null list becomes a fold marker, and it is the only place in the file that states what null should mean. A list such as [1,0] throws inside the converter's loop at index 2. A list such as [2,1,0,0,0] is quietly read as "swap the second card", because only `== 1` counts and the 2 is ignored. A null entry among the flags would fail on unboxing.

I want the outcome of a choice to be judged in one place, with rules that cover null and empty lists up front. I plan two small predicates. `isFold` is true only for a non-null, non-empty list whose first card has suit "fold", compared with `equals` as today. `isContinue` is true for null, for empty, or for a first card whose suit matches "continue" under `equalsIgnoreCase`, again as today. The tail of `decision` then reads: if it is a fold, fold. Otherwise reset not-in-game, call `setOnePlayer`, and switch cards unless the choice is a continue. The case-handling of both suit tests stays as it is. Only the guard order changes.

For the human path I am pulling the code translation out into `humanChoice`. It maps null to `cardsConverter(null)`, so the converter's own fold rule decides, and it keeps the 5 and 6 codes exactly as they are now. I am also putting a readability check, `isReadableChoice`, in front of it. A list is readable when it is null, or when its first entry is 5 or 6, or when it has at least 5 entries and each of the first 5 is 0 or 1. An empty list, a short list, a null entry or any other value among the first five is refused. When it is refused, `decision` returns before touching the player, the deck or `nextPlayer`.

I could have thrown an IllegalArgumentException for malformed input instead of returning. The caller here is an Android activity that shows a decision dialog whenever the state is a `DecisionState` and the dialog is not already showing. An exception there would most likely take down the screen. Leaving the state untouched means the same player is still up, and the activity will probably show the dialog again. That is the recovery I want. Treating a malformed list as a fold or a continue is the other option, but it would act on input nobody meant, which is exactly the fault of the [2,1,0,0,0] case today.

The marker strings and codes appear in several places, and after this change they also appear in the predicates and the validator. I am naming them `CONTINUE_CODE`, `FOLD_CODE`, `CONTINUE_SUIT` and `FOLD_SUIT`, with `HAND_SIZE` for the 5 that appears in the converter loop, the validator and the refill loop of `switchCards`. The values do not change: 5, 6, "continue", "fold" and 5. The comment on `switchCards` about drawing until the hand holds 5 stays true. The constants are private, so nothing outside the class sees new names, and `cardsConverter` keeps its public signature.

Here is what the examples give after the change. The human's [0,0,0,0,0] passes the readability check and the converter returns an empty list. `isFold` is false, so the player's not-in-game count goes to 0 and `setOnePlayer` runs. `isContinue` is true, so the hand is not touched. The turn then advances as it would for the 5 code. Now take a non-human player whose `decision` returns null. Today that is a NullPointerException at the fold test. Afterwards it is a continue, which is what the old empty `cards == null` branch plainly intended. A human [1,0,0,1,0] behaves as today and swaps the first and fourth cards. A human [1,0] or [2,1,0,0,0] leaves everything as it was, and the next-player index is unchanged.

There is a behaviour change here that callers can notice. Out-of-range flags are no longer silently ignored but refused. Lists with more than five entries still only have their first five read, as before, and the codes 5 and 6 still win whatever follows them. A null human list now folds instead of throwing. I think that is the right reading because the converter's doc already promises it.

One subtle case is a human list whose first entry is 5 or 6 but is followed by garbage. The readability check accepts it on the code alone, which matches today's behaviour, where only the first entry is looked at. A list starting with null is not a code, so it falls to the flag check and is refused. A 0 or 1 in the first slot with a null later is refused too.

The comment in the header needs to say that an unreadable human list leaves the turn where it is. The comment in `decision` that explained the 5 and 6 codes moves to `humanChoice`. The comment on the continue branch now has to mention the empty and null cases. The converter's doc gains a sentence that an all-zero list picks nothing and that `decision` treats this like continue. The switch-cards comment in `decision` said only the continue marker leaves the hand unchanged, and that is no longer the whole story.

A test should pin down four things. All-zero flags advance the turn without changing the hand. A null non-human result does the same. A null human list empties the hand and marks the player out. A short or out-of-range human list leaves `getNextPlayer`, the hand and the not-in-game count exactly as they were. A test of the wrap-around should also confirm that accepting a continue from the last seat still moves to the playing state, or to the end state when `getnPlayers` reports 1, since that tail of `decision` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the round in which each player in turn keeps, swaps cards or folds, starting from the
  * next-player index. A human's choice arrives as a list of integers, while other players decide
- * through their own decision call. After each choice the turn index advances. Once it wraps back
- * to the first player, the state moves to playing, or ends the single game when getnPlayers
- * reports 1, giving that first player a match score of 5.
+ * through their own decision call. A human list that cannot be read leaves the turn where it is,
+ * so the same player is asked again. After each accepted choice the turn index advances. Once it
+ * wraps back to the first player, the state moves to playing, or ends the single game when
+ * getnPlayers reports 1, giving that first player a match score of 5.
  */
 package Model.States;
 
@@ -17,6 +18,16 @@
 public class DecisionState implements State{
 
     SingleGame singleGame;
+
+    // Codes a human sends as the first entry instead of per-slot flags.
+    private static final int CONTINUE_CODE = 5;
+    private static final int FOLD_CODE = 6;
+
+    // Suits of the marker cards that stand for a whole-hand choice rather than real cards.
+    private static final String CONTINUE_SUIT = "continue";
+    private static final String FOLD_SUIT = "fold";
+
+    private static final int HAND_SIZE = 5;
 
     public DecisionState(SingleGame singleGame) {
         this.singleGame = singleGame;
@@ -33,35 +44,27 @@
 
     @Override
     public void decision(List<Integer> cardsToSwitch) {
-        List<Card> cards = new ArrayList<>();
+        List<Card> cards;
 
         if (singleGame.getGame().getPlayers().get(singleGame.getNextPlayer()).isHuman() == false) {
             cards = singleGame.getGame().getPlayers().get(singleGame.getNextPlayer()).decision(singleGame);
         } else {
-            // For a human, a first entry of 5 means continue and 6 means fold. Both become marker
-            // cards with value -1, so the code below can test one suit string. Any other list is
-            // read as per-slot flags.
-            if (cardsToSwitch.get(0).equals(5)) {
-                cards.add(new Card("continue", -1));
-            } else if (cardsToSwitch.get(0).equals(6)) {
-                cards.add(new Card("fold", -1));
-            } else {
-                cards = cardsConverter(cardsToSwitch);
-            }
+            // A human list that is neither a code nor a full set of 0/1 flags is refused before
+            // anything changes, so the turn stays with this player.
+            if (!isReadableChoice(cardsToSwitch)) return;
+            cards = humanChoice(cardsToSwitch);
         }
 
 
-        if(cards.get(0).getSuit().equals("fold")) fold();
+        if(isFold(cards)) fold();
         else {
             // A player who does not fold gets its not-in-game count set back to 0 before
             // setOnePlayer is called.
             singleGame.getGame().getPlayers().get(singleGame.getNextPlayer()).setNotInGame(0);
             singleGame.setOnePlayer();
-            if(cards == null){
-            } else if(cards.get(0).getSuit().equalsIgnoreCase("continue")) {
-            } else {
-                // Only real cards reach switchCards, so the continue marker leaves the hand
-                // unchanged.
+            if(!isContinue(cards)) {
+                // Only real cards reach switchCards, so a continue marker, an empty choice or a
+                // null result from a non-human player leaves the hand unchanged.
                 switchCards(cards);
             }
         }
@@ -83,7 +86,7 @@
      */
     public void switchCards(List<Card> cardsToSwitch){
         singleGame.getGame().getPlayers().get(singleGame.getNextPlayer()).getHand().discardCards(cardsToSwitch);
-        while (singleGame.getGame().getPlayers().get(singleGame.getNextPlayer()).getHand().getSize() < 5)
+        while (singleGame.getGame().getPlayers().get(singleGame.getNextPlayer()).getHand().getSize() < HAND_SIZE)
             singleGame.getGame().getPlayers().get(singleGame.getNextPlayer()).getHand().addCard(singleGame.getDeck().drawCard());
 
     }
@@ -96,6 +99,16 @@
         singleGame.getGame().getPlayers().get(singleGame.getNextPlayer()).getHand().discardAllCards();
         singleGame.getGame().getPlayers().get(singleGame.getNextPlayer()).setInGame(false);
         singleGame.getGame().getPlayers().get(singleGame.getNextPlayer()).addNotInGame();
+    }
+
+    /** True when the choice is the fold marker; null or empty choices never fold. */
+    private boolean isFold(List<Card> cards) {
+        return cards != null && !cards.isEmpty() && cards.get(0).getSuit().equals(FOLD_SUIT);
+    }
+
+    /** True when the choice keeps the hand as it is: null, empty, or the continue marker. */
+    private boolean isContinue(List<Card> cards) {
+        return cards == null || cards.isEmpty() || cards.get(0).getSuit().equalsIgnoreCase(CONTINUE_SUIT);
     }
 
     @Override
@@ -119,17 +132,50 @@
 
     /**
      * Turns one flag per hand slot into the cards at the slots whose entry equals 1; for example,
-     * [1,0,0,1,0] picks the first and fourth cards. The list needs at least 5 entries. A null list
-     * becomes a fold marker.
+     * [1,0,0,1,0] picks the first and fourth cards, while [0,0,0,0,0] picks none, which decision
+     * treats like continue. The list needs at least 5 entries. A null list becomes a fold marker.
      */
     public List<Card> cardsConverter(List<Integer> cardsToSwitch){
         List<Card> cards = new ArrayList<>();
-        if(cardsToSwitch == null) cards.add(new Card("fold", -1));
+        if(cardsToSwitch == null) cards.add(new Card(FOLD_SUIT, -1));
         else {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < HAND_SIZE; i++) {
                 if (cardsToSwitch.get(i) == 1) cards.add(singleGame.getGame().getPlayers().get(singleGame.getNextPlayer()).getHand().getHand().get(i));
             }
         }
         return cards;
     }
+
+    /**
+     * Reads a human's list: a first entry of 5 means continue and 6 means fold, both becoming
+     * marker cards with value -1 so decision can test one suit string; any other list is read as
+     * per-slot flags. A null list folds, as cardsConverter does.
+     */
+    private List<Card> humanChoice(List<Integer> cardsToSwitch) {
+        List<Card> cards = new ArrayList<>();
+        if (cardsToSwitch == null) return cardsConverter(null);
+        Integer first = cardsToSwitch.get(0);
+        if (first.equals(CONTINUE_CODE)) cards.add(new Card(CONTINUE_SUIT, -1));
+        else if (first.equals(FOLD_CODE)) cards.add(new Card(FOLD_SUIT, -1));
+        else cards = cardsConverter(cardsToSwitch);
+        return cards;
+    }
+
+    /**
+     * Tells whether a human's list can be acted on: null (a fold), a first entry of 5 or 6, or at
+     * least 5 entries of which the first 5 are each 0 or 1. An empty list, a short list, a null
+     * entry or any other value among the first 5 is refused.
+     */
+    private boolean isReadableChoice(List<Integer> cardsToSwitch) {
+        if (cardsToSwitch == null) return true;
+        if (cardsToSwitch.isEmpty()) return false;
+        Integer first = cardsToSwitch.get(0);
+        if (first != null && (first == CONTINUE_CODE || first == FOLD_CODE)) return true;
+        if (cardsToSwitch.size() < HAND_SIZE) return false;
+        for (int i = 0; i < HAND_SIZE; i++) {
+            Integer flag = cardsToSwitch.get(i);
+            if (flag == null || (flag != 0 && flag != 1)) return false;
+        }
+        return true;
+    }
 }
